ScannerManager accepts calls in an order or shape it cannot handle. Passing a null Bundle to initScanner ends in a NullPointerException instead of the SDK's usual SdkException. Asking for the inner scanner before initContext hands a null context down. startScan and stopScan called before any initScanner quietly take the service path, because the scanner choice simply defaults to false. Each of these misuses should be rejected up front with SdkException and a log line, the same way the other precondition failures are. A rejected init should also leave an earlier working setup intact.

Today initScanner checks only the main action status and then reads scannerParam.getBoolean("useFrontCcd", true) directly. A null Bundle therefore fails with a NullPointerException, which is not one of the declared exceptions. Every other precondition in this class ends in SdkException, so a caller catching SdkException is surprised by this one. The fix is a null check on scannerParam before anything is read, logging and throwing SdkException.

The inner path has a similar gap. The header comment says initContext must run before an inner-scanner initScanner, but nothing enforces it: if context is still null, innerScanner.initScannerContext(context) receives null. Whatever fails after that probably fails much later, inside InnerScanner, far from the real mistake. I want the check where the choice is made. When useFrontCcd is false and context is null, initScanner logs and throws SdkException before touching any state.

The third problem is ordering between methods. isInnerScanner is a plain field that starts as false. startScan and stopScan read it to pick a path, so calling startScan without any initScanner quietly builds a StartScanAction for a service scanner that was never set up. The header says initScanner must run first, yet the code treats "never initialized" the same as "initialized for the service scanner". A separate volatile flag recording a successful initScanner fixes this, and both startScan and stopScan refuse to proceed while it is false. I considered making isInnerScanner a tri-state Boolean, but that would touch every read of it. A second flag states the meaning directly and keeps the existing branches as they are.

Where the flag changes matters. The validation checks run before any state is modified, so a rejected call leaves a previous good setup usable. Once validation passes, I clear the flag, set isInnerScanner, do the actual setup, and set the flag back to true only after the inner setup or InitScannerAction.execute returns normally. If execute throws CallServiceException, the flag stays false. That is correct, because isInnerScanner may already describe a scanner that never came up. The old this.isInnerScanner=false line is redundant, since the field is assigned from useFrontCcd immediately afterwards, so I drop it.

In startScan, the init check goes ahead of the null-listener check, inside the LOGINED branch. The comment that a null listener is rejected before either scanner is touched stays true. stopScan gets the same guard at the top of its LOGINED branch. Throwing on a stop before any init is consistent with how this class already treats a missing innerScanner in stopScan, which also throws SdkException.

Some examples. With initScanner(null), the current code throws NullPointerException from getBoolean; the new code logs "scannerParam is null" and throws SdkException. With a Bundle where useFrontCcd is false and no prior initContext, the current code creates an InnerScanner and passes it a null context; the new code throws SdkException and creates nothing. With startScan(10, listener) on a fresh manager, the current code executes a StartScanAction; the new code throws SdkException.

The existing usage stays unaffected. It calls initContext with the application, then initScanner(new Bundle()). That Bundle has no useFrontCcd key, so the service path runs, execute completes, and the flag becomes true. startScan(10, listener) then behaves exactly as before. The header comment remains accurate: it says initScanner and initContext must come first, and now that is enforced rather than only documented.

Tests should pin down each rejection. initScanner(null) throws SdkException. An inner-scanner Bundle without a context throws SdkException, and a prior successful init remains usable afterwards, so startScan still works. startScan and stopScan on a fresh manager each throw SdkException. The normal sequence still reaches the service scanner. One more case is worth covering: a failing InitScannerAction leaves startScan refused. The LOGINED checks still run first in every method, so a missing main action keeps producing the same log lines as today.

@@ -48,6 +48,11 @@
     private volatile boolean  isInnerScanner;
 
     /**
+     * 是否已成功初始化扫码器
+     */
+    private volatile boolean  isScannerInited;
+
+    /**
      * 设置应用上下文<br>
      * @param context 应用的上下文
      */
@@ -64,11 +69,22 @@
         // Passes only when a main action exists and its status is LOGINED; every other case falls
         // to the else branch, which logs and throws.
         if(MainAction.getAction()!=null&&(MainAction.getAction()==null||MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
-            this.isInnerScanner=false;
+            if(scannerParam == null){
+                Log.e(TAG, "scannerParam is null in ScannerManager initScanner");
+                throw new SdkException();
+            }
             // A missing useFrontCcd key counts as true, so the service scanner is the default. For
             // example, a bundle holding only other keys gives isInnerScanner false and runs an
             // InitScannerAction.
             boolean useFrontCcd = scannerParam.getBoolean("useFrontCcd",true);
+            if(!useFrontCcd && context == null){
+                // The inner scanner needs the context from initContext; an earlier successful
+                // init is left untouched when this check fails.
+                Log.e(TAG, "context is null in ScannerManager initScanner");
+                throw new SdkException();
+            }
+            // Until the chosen scanner has been set up, startScan and stopScan are refused.
+            this.isScannerInited=false;
             isInnerScanner = !useFrontCcd;
             if(isInnerScanner){
                 // The InnerScanner is created once and then reused; each later init hands it the
@@ -80,6 +96,7 @@
                 InitScannerAction initScannerAction=new InitScannerAction(scannerParam);
                 initScannerAction.execute(null);
             }
+            this.isScannerInited=true;
         }else{
             // The action and its status are logged separately, which tells a missing action apart
             // from an action that has not reached LOGINED.
@@ -100,6 +117,10 @@
      */
     public void startScan(int timeOut, OnScanListener onScanListener) throws SdkException, CallServiceException{
         if(MainAction.getAction()!=null&&(MainAction.getAction()==null||MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+            if(!isScannerInited){
+                Log.e(TAG, "scanner is not initialized in ScannerManager startScan");
+                throw new SdkException();
+            }
             if(onScanListener!=null){
                 // The caller's listener is wrapped the same way for both the inner and the service
                 // path.
@@ -143,6 +164,10 @@
      */
     public void stopScan() throws SdkException, CallServiceException{
         if(MainAction.getAction()!=null&&(MainAction.getAction()==null||MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+            if(!isScannerInited){
+                Log.e(TAG, "scanner is not initialized in ScannerManager stopScan");
+                throw new SdkException();
+            }
             if(isInnerScanner){
                 if(innerScanner!= null){
                     // Stopping the inner scanner sends nothing to the listener; it only starts the
